For a backup volume, the volume CSV export shows a used safeguarded capacity of zero even when the usage was never queried or the query failed. A reader cannot tell that apart from a volume that really uses nothing. Export a dash when the usage is unknown, and keep zero for a usage that was actually read as zero. While there, rewrite how the row is put together: the backup check is repeated for every backup column and the same text lookup is spelled out again and again. Column count, order and all other values must stay the same.

The used safeguarded capacity lives in a plain long that starts at 0. setUsedCapacityVolume sets a local to 0, overwrites it only when the query result is non-null and successful, and then stores whatever it has. A null result, a failed result and a genuine reading of zero therefore all end in the same stored number. The two-argument constructor runs without queryAllInfo and never asks at all, which again leaves 0.

The CSV row is where this misleads someone. For a backup volume the second backup column is getUsedSafeGuardedCapacity(), the stored value turned into display text, so an unasked question comes out as a confident zero. The comment beside that column admits as much: it reads 0 in the converted form unless the bean was built with queryAllInfo. VolumesRPC builds its list in getVolPropsBeans with the two-argument constructor, so beans with an unread usage are an ordinary case.

The cause is that the number alone has to carry two facts: how much is used, and whether anybody found out. I want the second fact recorded separately. A boolean, usedSafeGuardedCapacityKnown, starts false, becomes true when a value is set, and is cleared when a query yields nothing usable.

The obvious alternative is the convention found elsewhere in this bean, where -1 means no data. I decide against it here because the long is marked JSONSerializable. Changing its resting value from 0 to -1 would alter what a client receives, and a client that formats or sums the number would probably show something odd. It would also push -1 through the capacity conversion in the getter. Keeping the number at 0 and leaving the new flag without the annotation confines the visible difference to the CSV export.

Another option is to have the two-argument constructor run the usage query. That would make the zero disappear for most rows, but it adds a query per volume to a path whose callers chose not to ask for everything, and a failed query would still look like zero. The export should report what the bean knows, not decide to fetch more.

The setter needs a clear rule. A caller of setUsedSafeGuardedCapacity is stating a value, so the setter marks it as known, including when that value is 0. The failure branch of setUsedCapacityVolume therefore cannot go through the setter any more; it puts the number back to 0 and clears the flag directly. Resetting both matters when the method is called a second time on the same bean: a success followed by a failure must not leave the earlier reading in place, and today's code also falls back to 0 there.

I leave getUsedSafeGuardedCapacity itself alone. Other code may show its text, and the request concerns the export only. The choice between the text and a dash belongs in the CSV code, which already uses a dash for columns that do not apply, such as the volser of a volume that is not CKD.

The backup section is awkward to touch as it stands. Each of its five columns tests backupType again and repeats the same notProtected lookup, and adding a third outcome to one of them would nest yet another conditional. I move the section into addBackupColumns and test backupType once. A volume that is not a backup volume gets the notProtected text five times and the method returns; a backup volume gets its five values in the present order. The call stays behind the isBackupCapable check, so a device without backup support gets no extra columns.

The lookup in the Export bundle with a dash as the default is also written out for state, storage type, sam, eam, mtm and data type. One small private helper, toExportText, takes the key and does exactly that call. The callers still pass getState().toString() and so on, so a null enum still fails at the same point, and a name missing from the bundle still becomes a dash.

One lookup is different and I keep it that way. The recovered column fetches "yes" through the two-argument form of getStringWithDefault, without a dash, while "no" has one. What the shorter form returns for a missing key still has to be checked, and swapping it for the helper could change the exported text in that case. So "yes" keeps its own call, with a comment to stop someone folding it in later.

Take a backup volume whose bean comes from the two-argument constructor, with isSafeguarded true and recovered false. Today its five backup columns are the safeguarded capacity text, the converted text for 0, the location text, the text for protected and the text for no. With the new code the second column is a dash and the other four are identical. The same volume built with queryAllInfo and a successful result of 0 has the flag set, so the second column still shows the converted text for 0, and now that zero means something.

Now take a volume whose backupType is regular. Today each of the five conditionals falls through to the notProtected text, or a dash if the bundle has no such key. The new method looks the text up once and adds it five times, so the row matches. The used capacity flag is never consulted there, which is right: not protected says more than not known.

The column count is the part most easily broken, because columns are positional and a missing one shifts everything after it. Both paths through addBackupColumns must add exactly five entries. I keep the count as a named local next to the loop so that anyone adding a column to the backup path sees the other path that has to follow.

Tests should pin the second backup column for four backup cases: never queried, a null result, an unsuccessful result, and a successful result of 0. The first three give a dash and the last gives the converted zero text. A further case should call setUsedCapacityVolume with a success and then a failure on one bean and expect the dash. Comparing whole rows for a regular volume and a backup volume, with the number of columns checked, covers the restructuring.

Callers will notice one thing: a spreadsheet or script that reads the used capacity column as a number will now meet a dash for backup volumes whose usage is unknown. That column already carries the notProtected text for other volumes, so a consumer has to cope with non-numeric content there anyway. The constructor comment describing what stays at its default also needs to mention the dash, since it is the first place someone will look when they see one.

@@ -136,6 +136,11 @@
 
 	@JSONSerializable
 	private long usedSafeGuardedCapacity;
+	/**
+	 * False until a used safeguarded capacity has been set. It tells a capacity that was read as 0
+	 * from one that was never read. It is not part of the JSON data.
+	 */
+	private boolean usedSafeGuardedCapacityKnown = false;
 
 	// backup end
 
@@ -181,7 +186,8 @@
 	 */
 	public VolumePropertiesBean(final Volume volume, final String poolName) {
 		// Without queryAllInfo, the EasyTier fields keep their defaults (Unknown, -1, Unkown), the
-		// overall state stays empty and the used safeguarded capacity stays 0.
+		// overall state stays empty and the used safeguarded capacity stays 0 and is not marked as
+		// known, so toCSV exports it as a dash.
 		this(volume, poolName, false);
 	}
 
@@ -368,15 +374,16 @@
 	 *            the volume to query
 	 */
 	public void setUsedCapacityVolume(final Volume volume){
-		// The used capacity stays 0 when the query result is null or not successful. It also stays
-		// 0 when this method is never called, which happens when the constructor runs without
-		// queryAllInfo.
-		long usedCapacity = 0;
 		NIExtentSummaryResult result = volume.getUsedVolumeCapacity();
 		if (result != null && result.isSuccessful()){
-			usedCapacity = result.getRealCapacity();
+			setUsedSafeGuardedCapacity(result.getRealCapacity());
+		} else {
+			// Nothing usable came back. The value returns to 0 and is marked as not known, so that
+			// an earlier reading does not survive and the 0 is not taken for a real one. The setter
+			// is not used here because it marks the value as known.
+			usedSafeGuardedCapacity = 0;
+			usedSafeGuardedCapacityKnown = false;
 		}
-		setUsedSafeGuardedCapacity(usedCapacity);
 	}
 
 	/**
@@ -949,8 +956,15 @@
 				usedCapDisplayValue);
 	}
 
+	/**
+	 * Sets the used safeguarded capacity and marks it as known, also when it is 0.
+	 * 
+	 * @param usedSafeGuardedCapacity
+	 *            the raw used capacity to set
+	 */
 	public void setUsedSafeGuardedCapacity(long usedSafeGuardedCapacity) {
 		this.usedSafeGuardedCapacity = usedSafeGuardedCapacity;
+		this.usedSafeGuardedCapacityKnown = true;
 	}
 	
 	/**
@@ -1118,25 +1132,19 @@
 		resource.add(getName());
 		// Enum names are used as keys in the Export bundle. A name with no entry in the bundle is
 		// exported as a dash.
-		resource.add(GemBundles.getStringWithDefault(GemBundles.Export,
-				getState().toString(), "-"));
-		resource.add(GemBundles.getStringWithDefault(GemBundles.Export,
-				getStorageType().toString(), "-"));
+		resource.add(toExportText(getState().toString()));
+		resource.add(toExportText(getStorageType().toString()));
 		// Capacities are exported as GiB base and mod 1 GiB capacity
 		resource.add("" + CapacityUtils.getGiBMod1Capacity(getDetailedCapacity(), storageType));
 		resource.add("" + CapacityUtils.getGiBMod1Capacity(getAllocatedCapacity(), storageType));
 		resource.add(getPool());
 		resource.add("" + getNode());
-		resource.add(GemBundles.getStringWithDefault(GemBundles.Export,
-				getSam().toString(), "-"));
-		resource.add(GemBundles.getStringWithDefault(GemBundles.Export,
-				getEam().toString(), "-"));
+		resource.add(toExportText(getSam().toString()));
+		resource.add(toExportText(getEam().toString()));
 		resource.add(getLss());
 		resource.add(getAddressGroup());
-		resource.add(GemBundles.getStringWithDefault(GemBundles.Export,
-				getMtm().toString(), "-"));
-		resource.add(GemBundles.getStringWithDefault(GemBundles.Export,
-				getDataType().toString(), "-"));
+		resource.add(toExportText(getMtm().toString()));
+		resource.add(toExportText(getDataType().toString()));
 		resource.add(isCKD ? getVolser() : "-");
 		resource.add(isCKD ? "-" : getGuid());
 		resource.add(isCKD ? "-" : ("" + getHosts()));
@@ -1144,29 +1152,49 @@
 
 		// Only add if this block device is backup capable
 		if (BaseLogic.isBackupCapable()) {
-			resource.add(backupType == Volume.VolumeType.BackupType.backup ? getSafeguardedCapacityText() 
-							: GemBundles.getStringWithDefault(GemBundles.Export, "notProtected","-"));
-
-			// For a backup volume this column reads 0 in the converted form unless the bean was
-			// built with queryAllInfo, since only that path fills in the used capacity.
-			resource.add(backupType == Volume.VolumeType.BackupType.backup ? getUsedSafeGuardedCapacity() 
-							: GemBundles.getStringWithDefault(GemBundles.Export, "notProtected","-"));
-			
-			resource.add(backupType == Volume.VolumeType.BackupType.backup ? getSafeguardedLocationText() 
-							: GemBundles.getStringWithDefault(GemBundles.Export, "notProtected","-"));
-
-			resource.add(backupType == Volume.VolumeType.BackupType.backup ? (isSafeguarded ? GemBundles
-							.getStringWithDefault(GemBundles.Export, "protected","-") : GemBundles
-							.getStringWithDefault(GemBundles.Export, "notProtected","-"))
-							:GemBundles.getStringWithDefault(GemBundles.Export, "notProtected","-"));
-
-			resource.add(backupType == Volume.VolumeType.BackupType.backup ? (getRecovered() ? GemBundles
-							.getStringWithDefault(GemBundles.Export, "yes")  
-							: GemBundles.getStringWithDefault(GemBundles.Export, "no","-"))
-							: GemBundles.getStringWithDefault(GemBundles.Export, "notProtected","-"));
-							
+			addBackupColumns(resource);
 		}
 
 		return CSVConverter.toCSV(resource);
 	}
+
+	/**
+	 * Adds the backup columns to a CSV row. Both kinds of volume must add the same number of
+	 * columns, because the columns are positional.
+	 * 
+	 * @param resource
+	 *            the row to add the columns to
+	 */
+	private void addBackupColumns(final List<String> resource) {
+		if (backupType != Volume.VolumeType.BackupType.backup) {
+			// Has to match the number of columns added for a backup volume below
+			final int backupColumns = 5;
+			final String notProtected = toExportText("notProtected");
+			for (int i = 0; i < backupColumns; i++) {
+				resource.add(notProtected);
+			}
+			return;
+		}
+
+		resource.add(getSafeguardedCapacityText());
+		// A used capacity that was not read is exported as a dash. A 0 in this column means that
+		// the volume really uses nothing.
+		resource.add(usedSafeGuardedCapacityKnown ? getUsedSafeGuardedCapacity() : "-");
+		resource.add(getSafeguardedLocationText());
+		resource.add(toExportText(isSafeguarded ? "protected" : "notProtected"));
+		// The lookup of "yes" has no dash as its default, so it does not use toExportText
+		resource.add(getRecovered() ? GemBundles.getStringWithDefault(GemBundles.Export, "yes")
+				: toExportText("no"));
+	}
+
+	/**
+	 * Looks up a text of the Export bundle.
+	 * 
+	 * @param key
+	 *            the key in the bundle
+	 * @return the text, or a dash if the bundle has no entry for the key
+	 */
+	private static String toExportText(final String key) {
+		return GemBundles.getStringWithDefault(GemBundles.Export, key, "-");
+	}
 }
